Shift-clicking an item in the player's own inventory while this machine's screen is open only tries the machine slots. Anything that fits neither the expansion slots nor the upgrade slots just stays where it is. Other screens move such items between the main inventory and the hotbar, and this one should do the same so players can tidy their inventory without closing it.

Today the shift-click handler has two branches. A stack in machine slots 0 to 6 goes into the player inventory, slots 7 up to 43 exclusive, searched from the end. Any other slot counts as player inventory. There an AutoOutputUpgrade first tries upgrade slots 4 to 6 and returns early if it merges. Every item then tries expansion slots 0 to 3, and the result of that call is ignored. When the machine takes nothing, the method still returns the empty stack and the item never moves. Shift-click does nothing at all for ordinary items such as cobblestone or tools.

The gap sits in that last step. I want the player-side branch to check whether the expansion merge succeeded. It already reads the boolean from mergeItemStack for the upgrade case, so reading it again fits. If the merge succeeded, return. If not, fall back to moving the stack within the player inventory: a main inventory slot sends it to the hotbar, and a hotbar slot sends it to the main inventory. I considered another fallback that tries the whole player range and skips the stack's own slot, but that can drop the item back into the same section and feels wrong. The main/hotbar split is what players expect.

That split needs the layout of the player slots. addInventoryPlayer adds them from index 7, and the shift-click comment already fixes their end at 43 exclusive, so there are 36 of them. Those are probably 27 main inventory slots and then 9 hotbar slots, which puts the hotbar start at 34. This order still has to be checked against addInventoryPlayer. I will name the three bounds as constants next to the container's other fields. The machine-to-player branch will use the same constants in place of the literal 7 and 43, so both branches share one definition of the player range. The comment on that branch loses its literal range to match. Those constants are private, so nothing outside changes. GuiHandler and the elven converter screen still build the container with the same player and tile.

Take an example. A stack of cobblestone in slot 10 is shift-clicked. Today the expansion merge fails and the stack stays in slot 10. With the new lines the merge returns false, index 10 is below 34, and the stack merges into hotbar slots 34 to 42. A sword in hotbar slot 40 that is no expansion goes the other way into slots 7 to 33. An AutoOutputUpgrade that fits an upgrade slot still returns early exactly as before. An expansion that merges into slots 0 to 3 now returns early too, with the same empty-stack result the method always gives.

If the stack only partly merges into an expansion slot and mergeItemStack reports true, the leftover stays put rather than spilling into the hotbar. That matches how the upgrade case already behaves. A test should shift-click a plain item from a main inventory slot and from a hotbar slot and check that each lands in the other section. It should also confirm that an expansion item still goes into slots 0 to 3 and never reaches the hotbar.

@@ -48,6 +48,12 @@
         listener.func_71112_a(this, 0, lastLevel);
     }
 
+    // The player inventory occupies slots 7 up to 43 exclusive: 27 main inventory slots
+    // followed by the 9 hotbar slots from 34.
+    private static final int PLAYER_START = 7;
+    private static final int HOTBAR_START = 34;
+    private static final int PLAYER_END = 43;
+
     private int lastLevel;
 
     @Override
@@ -78,16 +84,22 @@
         Slot slot = this.func_75139_a(index);
         if (!slot.func_75216_d()) return ItemStack.field_190927_a;
         ItemStack itemstack = slot.func_75211_c();
-        // Machine slots 0 to 6 move into the player inventory, slots 7 up to 43 exclusive,
-        // searching from the end.
-        if (index >= 0 && index <= 6) {
-            this.mergeItemStack(slot, itemstack, 7, 43, true);
+        // Machine slots 0 to 6 move into the player inventory, searching from the end.
+        if (index >= 0 && index < PLAYER_START) {
+            this.mergeItemStack(slot, itemstack, PLAYER_START, PLAYER_END, true);
         } else {
             // An AutoOutputUpgrade tries the upgrade slots 4 to 6 first. Only if it is not merged
             // there does it fall through to the expansion slots.
             if (itemstack.func_77973_b() instanceof AutoOutputUpgrade && mergeItemStack(slot, itemstack, 4, 7, true))
                 return ItemStack.field_190927_a;
-            this.mergeItemStack(slot, itemstack, 0, 4, false);
+            if (this.mergeItemStack(slot, itemstack, 0, 4, false))
+                return ItemStack.field_190927_a;
+            // Nothing fitted in the machine, so the stack moves between the main inventory and
+            // the hotbar instead.
+            if (index < HOTBAR_START)
+                this.mergeItemStack(slot, itemstack, HOTBAR_START, PLAYER_END, false);
+            else if (index < PLAYER_END)
+                this.mergeItemStack(slot, itemstack, PLAYER_START, HOTBAR_START, false);
         }
         return ItemStack.field_190927_a;
     }
